In L2VPNSessionStatistics, the fields that decide equality are written out once in hashCode and again in equals, so a field added to only one of them would silently break their contract. Keep that selection in one place, with comparison results and hash values unchanged.

Today hashCode passes six fields to Objects.hash, and equals walks the same six again in one long condition. Nothing ties the two lists together. If a later field from the statistics response reaches equals but not hashCode, the result is merely weaker hashing. If it reaches hashCode but not equals, two equal snapshots can hash differently and get lost in a HashSet. The condition also mixes Objects.equals with == for referenceCount and sessionStatus, and needs a comment to justify the enum case.

I want one private method that returns the six values as a list in their present order, with both methods built on it. A list fits because its equality is element by element and its hash follows the same 31-based formula as Objects.hash, so neither result moves. It has to be Arrays.asList and not List.of, since an absent key can leave null in a field and List.of rejects nulls. Shortening only the guards in equals would leave the double listing in place. The method name avoids a get prefix and the method is private, so Jackson should not take it for a property under its default visibility.

Take two snapshots that differ only in referenceCount, 2 against 3. The present condition stops at the int comparison and gives false; the lists differ at their third element, also false. With sessionStatus null on one side and UP on the other, both forms give false, and with null on both sides that field counts as equal either way. Enum equality is identity, so the special comparison and its comment can go. With every reference null and a count of 0, the hash is 887503681 before and after.

The cost is two boxed ints and two short-lived lists per full comparison, which I accept for a response object like this one. The Objects import gives way to Arrays. A test should pin that hash value, and check that changing each of the six fields in turn makes two otherwise equal instances unequal, including the null status case.

@@ -9,8 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Description of a L2 VPN session statistics
@@ -72,8 +72,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.displayName, this.l2vpnSessionId, this.referenceCount, this.sessionStatus,
-                this.trafficCounter, this.transportTunnels);
+        return comparedFields().hashCode();
     }
 
     @Override
@@ -87,14 +86,16 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        final L2VPNSessionStatistics other = (L2VPNSessionStatistics) obj;
-        // sessionStatus is compared with == because enum constants are singletons, which also
-        // gives the right answer when either side is null.
-        return Objects.equals(this.displayName, other.displayName)
-                && Objects.equals(this.l2vpnSessionId, other.l2vpnSessionId)
-                && this.referenceCount == other.referenceCount && this.sessionStatus == other.sessionStatus
-                && Objects.equals(this.trafficCounter, other.trafficCounter)
-                && Objects.equals(this.transportTunnels, other.transportTunnels);
+        return comparedFields().equals(((L2VPNSessionStatistics) obj).comparedFields());
+    }
+
+    /**
+     * The values that equals and hashCode both work on. Arrays.asList is used because any of the
+     * references may be null.
+     */
+    private List<Object> comparedFields() {
+        return Arrays.<Object>asList(this.displayName, this.l2vpnSessionId, this.referenceCount,
+                this.sessionStatus, this.trafficCounter, this.transportTunnels);
     }
 
     @Override
